The home screen tests do avoidable work in their innermost loops. Waits for the tab strip and drawer rows search the whole view tree again on every poll. The drawer slide allocates a new bitmap and canvas for each of its 30 frames, and it draws the full window all 30 times even if the drawer opens earlier. Make these loops do only the work they need, because it is repeated on every test run. Every existing check must keep its strength, including the 30-frame allowance, and a wait that fails should say what it found.

Two kinds of loop repeat work in these tests. One is polling through idleUntil until a list has the right number of rows. The other is the hand-driven frame loop that lets the drawer slide open after the avatar is tapped. Apart from the polled avatar check and the short loops over rows and taps, everything else near them runs once per test, so these loops are where saving work makes sense.

The polling waits are inconsistent today. The test that checks the tab labels looks up rcv_home_content_type once, keeps it in tabs, and reads only tabs.adapter?.itemCount in the condition. The signed-out test and both waits in the customer service test put findViewById inside the lambda instead. idleUntil probably evaluates its lambda after each step of the looper, so each poll walks the activity's view hierarchy to find the same RecyclerView again.

Take the wait for seven drawer rows and suppose the adapter reaches seven on the fifth evaluation. The present lambda then calls findViewById five times and reads the item count five times. With the list looked up before the wait, there is one findViewById and still five reads of the count while polling, plus one more for the assertion message. The number of polls does not change, because the condition becomes true at the same moment.

Holding the RecyclerView across polls is safe, but holding its adapter would not be. The conditions use adapter?.itemCount, which allows for a list that has no adapter yet, and initHomeData may well install a new adapter when the drawer list is rebuilt. So the shared wait, an extension on RecyclerView called awaitRows, reads adapter afresh on each evaluation and keeps the null-safe call. A missing adapter still gives null, which does not equal the expected count, so the wait continues.

The customer service test waits twice on the same drawer list, first for 7 rows and then for 8 after initHomeData runs with isXiaoMi on. I keep one reference, actions, for both waits. This assumes that the activity rebuilds the rows and not the RecyclerView itself. That is probably so, since only the view model is asked to run again. If it ever stopped being true, the second wait would fail, so a stale view could not let the test pass wrongly.

Moving the assertion into a shared function has a cost: a bare assertTrue there would not tell which count was wrong. I therefore store the result of idleUntil first and then build the message from the expected count and the count the adapter holds at that point. If a wait for 8 rows ends with 7, the failure reads "expected 8 rows, found 7". I assert the stored result and do not compare the count again, because a list that only fills up after the wait has given up should still fail, as it does now.

The frame loop is wasteful in two ways. Its body calls Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) on every pass, although nothing ever looks at the pixels. It also has no exit, so it always idles 16 ms and draws the decor view 30 times, and only afterwards asks whether the drawer is open. The draw matters because it drives the slide, but a draw after the slide has settled achieves nothing, and each one is a pass over the whole window.

I put this loop in drawUntil, which creates one canvas before the first frame, idles and draws in the same order as today, and returns true as soon as its condition holds. One canvas can serve all frames because View.draw balances its own saves and restores. If the drawer opens on frame 22, the present loop creates 30 bitmaps and makes 30 draws, which covers 480 ms of looper time. The new code creates one bitmap and makes 22 draws to reach the open state.

Stopping early must not weaken the check. Today the drawer has to be open after all 30 frames, so a drawer that opened and then slid straight back would be caught. I keep 30 as the limit and then draw one further frame, after which the drawer must still be open. That brings the example to 23 draws and two small bitmaps. In the worst case, with the drawer opening only on frame 30, there are 31 draws, which is a fair price for keeping the check that it stays open.

An early exit also raises a question the fixed loop could ignore: the condition might hold for a reason other than the tap. If the drawer were open from the start, drawUntil would return after its first frame and the tap would prove nothing. So I assert that the drawer is closed just before the avatar is tapped. This makes the case stricter and costs a single call. When the condition never holds, drawUntil returns false after 30 frames and the assertion says that the drawer is still closed.

I considered simply lowering the frame count, but that would tie the test to the current length of the slide animation and shrink the allowance it has. I also considered calling openDrawer without animation, but then the avatar tap would no longer be what opens the drawer. Keeping one canvas in a property of the test class would save one more tiny bitmap, yet every test in the class would create it although only this one draws. A canvas local to drawUntil is enough.

These are tests, so no separate test is needed for the helpers. What has to stay pinned is the row counts of 4, 7 and 8, the 30-frame allowance, and the drawer being open before the wallet entry is chosen. Less looper time may now pass before that entry is clicked, but the click does not appear to depend on elapsed time. The steps after each wait stay in their present order. I also extend the comment at the top of the file, so that whoever adds the next wait knows to keep view lookups out of the polled condition.

@@ -5,6 +5,10 @@
  * TestScheduler that tests advance by hand, and IO work runs on trampoline. Before each test,
  * login data and the three AccountHelper locations are cleared and the default place restored.
  * After each test the RxJava hooks are reset.
+ *
+ * Waits are polled and slides are drawn frame by frame, so what runs inside those loops is kept
+ * small: views are looked up before awaitRows(), and drawUntil() stops at the first frame that
+ * meets its condition.
  */
 package com.gardeno.test
 
@@ -108,6 +112,32 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Waits until this list's adapter holds the given number of rows, and fails with the number
+     * it does hold if that never comes. The list is found once by the caller; the adapter is read
+     * on every poll, because it may be set or replaced during the wait.
+     */
+    private fun RecyclerView.awaitRows(rows: Int) {
+        val reached = idleUntil { adapter?.itemCount == rows }
+        assertTrue("expected $rows rows, found ${adapter?.itemCount}", reached)
+    }
+
+    /**
+     * Draws the window every 16 ms until done holds, for at most maxFrames frames. Returns whether
+     * done held after one of them.
+     */
+    private fun HomeActivity.drawUntil(maxFrames: Int, done: () -> Boolean): Boolean {
+        // Only the draw pass matters, not its pixels, so one 1x1 canvas serves every frame.
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        val root = window.decorView
+        repeat(maxFrames) {
+            idle(16)
+            root.draw(canvas)
+            if (done()) return true
+        }
+        return false
+    }
+
     private fun HomeActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     private fun HomeActivity.tab(position: Int) = findViewById<RecyclerView>(R.id.rcv_home_content_type).row(position).performClick()
@@ -135,17 +165,22 @@
         // Passes once the avatar drawable is no longer built from the placeholder resource.
         assertTrue(idleUntil { shadowOf(shown.drawable).createdFromResId != R.drawable.home_ic_drawer_avatar })
         val tabs = activity.findViewById<RecyclerView>(R.id.rcv_home_content_type)
-        assertTrue(idleUntil { tabs.adapter?.itemCount == 4 })
+        tabs.awaitRows(4)
         assertEquals(listOf("一键停车", "预约停车", "预约车位", "我要取车"),
             (0..3).map { tabs.row(it).findViewById<TextView>(R.id.tv_home_item_type).text.toString() })
         assertEquals("小王", activity.findViewById<TextView>(R.id.tv_home_drawer_name).text)
         // The phone number shows with its middle four digits masked.
         assertEquals("138****5678", activity.findViewById<TextView>(R.id.tv_home_drawer_phone).text)
         val drawer = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        // Closed beforehand, so only the tap can end the wait below.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
         activity.tap(R.id.iv_home_avatar)
-        // The drawer slides as frames are drawn.
-        repeat(30) { idle(16); activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+        // The drawer slides as frames are drawn, and has 30 of them to open.
+        val opened = activity.drawUntil(30) { drawer.isDrawerOpen(Gravity.LEFT) }
+        assertTrue("drawer still closed after 30 frames", opened)
+        // One frame later it is still open, so it has come to rest there.
+        val stayedOpen = activity.drawUntil(1) { drawer.isDrawerOpen(Gravity.LEFT) }
+        assertTrue("drawer did not stay open", stayedOpen)
         activity.drawerItem("我的钱包")
         val page = startedFrom(activity, BaseWebRootActivity::class.java)
         // The started page carries both its path and its title.
@@ -170,7 +205,8 @@
         // throws.
         BaseHttpHostHolder.isXiaoMi = true
         val activity = try { home() } finally { BaseHttpHostHolder.isXiaoMi = false }
-        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rcv_home_content_type).adapter?.itemCount == 4 })
+        val tabs = activity.findViewById<RecyclerView>(R.id.rcv_home_content_type)
+        tabs.awaitRows(4)
         // Signed out, each of tabs 1 and 2, the scan button and the cancellation drawer entry must
         // open the login page.
         val taps = listOf({ activity.tab(1) }, { activity.tab(2) }, { activity.tap(R.id.iv_home_scan) }, { activity.drawerItem("注销账号") })
@@ -188,7 +224,8 @@
         storeLogin(UserDataBean(null, "13812345678", "小王"))
         val activity = home()
         // Seven drawer entries with the flag off; eight once initHomeData runs with it on.
-        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rcv_home_drawer_action).adapter?.itemCount == 7 })
+        val actions = activity.findViewById<RecyclerView>(R.id.rcv_home_drawer_action)
+        actions.awaitRows(7)
         activity.drawerItem("专属客服")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("即将为您拨打专属客服电话13000000000", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
@@ -203,7 +240,7 @@
         // initHomeData runs again on the activity's own view model so the drawer list rebuilds
         // while the flag is on.
         try { model.initHomeData() } finally { BaseHttpHostHolder.isXiaoMi = false }
-        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rcv_home_drawer_action).adapter?.itemCount == 8 })
+        actions.awaitRows(8)
         activity.drawerItem("注销账号")
         startedFrom(activity, CustomCancellationActivity::class.java)
     }
